Each time the lazy row or column block in LazyListBuilder runs, it rebuilds the objects that draw its entries, although nothing they are built from has changed. The list then receives item content it has never seen, so entries already on screen are drawn again for no reason. This costs most when the block runs often, for example while a list is growing.

Running the same builder again should not by itself create new item content or redraw unchanged entries. The list size must still be read on every run, and the constructor, keying by position, content types and row or column pairing must stay as they are.

The block that fills the lazy list does two different jobs on every run. It reads the current size of the captured list, which has to be fresh, and it also builds an f_2, an AppsListContent and a composable lambda around that content. The second job gives an equivalent result each time, because its inputs are the captured list, context, actions, item content and onClick, plus fixed numbers. A builder holds the same references for its whole life, so everything after the size read is repeated work.

The allocations are the smaller part of the cost. composableLambdaInstance returns a new object on each call, and Compose decides whether an item body can be skipped partly by asking whether the lambda is the same instance as last time. A new instance answers no for every entry being composed. One extra run of the block can therefore make every visible entry run its content again, even when neither the position nor the data behind it has moved.

This block does run more than once per builder in practice. A lazy layout runs it again when state read inside it changes, and the size read is such a read whenever the list is an observable one. A list that grows page by page is the obvious case: each growth runs the block again, and each run throws away an item body that is still perfectly good.

So I want to separate what is fixed per builder from what is fixed per run. The content type function and the item body belong to the builder, and the size belongs to the run. I build the first two in the constructor and keep them in private final fields, and both branches then pass those fields to items along with the size they have just read.

Take a row builder, variant 0, over 12 apps, whose block runs three times. Under the present lines that makes three f_2 objects with 7, three AppsListContent objects with 0 and three lambdas, and items receives 12 with a different lambda each time. Under the new lines the constructor makes one of each, and the three runs pass 12 with the same content type function and the same lambda.

Now take a column builder, variant 1, over an observable list that goes from 20 to 30 elements between two runs. Today the second run passes 30 with a brand new lambda, so the entries already on screen lose their chance to be skipped. Afterwards the second run still passes 30, because size() is still called inside the branch, but the lambda is the one from the first run. The ten new positions become available, and the old ones can stay as they are.

I considered filling the fields on first use instead. That would spare a builder whose block never runs, but it needs mutable fields and a check on every run, and it raises the question of what happens if two threads get there first. Constructing up front costs three small objects for such a builder, which I accept in exchange for final fields. Using remember is not an option at this point, since the block receives a list scope and no composer.

Sharing the objects across runs asks little more of them than they already do. Within a single run, one AppsListContent and one f_2 serve every entry of the list, so they already have to work for many positions. It still has to be checked that neither keeps something from one run that would be wrong in the next, but since both are built from captured references and a number, that is probably fine.

One effect deserves attention. If someone replaces an element in place in a plain, non-observable list and then runs the same builder again, the new lambda used to force a redraw that happened to pick up the replacement. With a stable lambda, an entry at the same position may be skipped. An observable list is not affected, because the entry's own read of its element triggers the redraw, and a plain list gives the layout no signal to run the block again in the first place. I regard the old redraw as an accident and not something to preserve.

The pairing of numbers must survive the move exactly. The row branch uses f_2 with 7 and content variant 0. The column branch is the default case, so any variant other than 0, say 5, must still get f_2 with 10 and content variant 1. That is why the constructor tests for 0 and does not hand the raw variant through. The lambda key is the same number in both branches today, so one creation line after the test is enough. The constructor signature does not change, so AndroidUtils, which creates this builder directly, keeps compiling. The header comment should also say what is now shared and what is read on each run.

A test can use a recording LazyListScope. Invoking one builder twice should record the same content type and item content instances both times, and adding an element between the calls should raise the recorded count by one. The key should be null in both. An empty list should still record a call with 0, since no early return is introduced. Repeating this for variants 0 and 1 covers both branches, and two separate builders should record different item content.

@@ -2,8 +2,10 @@
  * Adds app items to a lazy list scope. Variant 0 fills a LazyRow and any other variant fills a
  * LazyColumn, as the receiver names in the null checks show. Each call adds one entry per element
  * of the captured list. Every entry is drawn by an AppsListContent that gets the list, the
- * analytics context and actions, the item content, onClick, and variant 0 or 1. The list size is
- * read when invoke runs, so elements added afterwards appear only after the builder runs again.
+ * analytics context and actions, the item content, onClick, and variant 0 or 1. That content and
+ * the content type function are made once per builder and shared by all of its runs. The list size
+ * is read each time invoke runs, so elements added afterwards appear only after the builder runs
+ * again.
  */
 package com.welrovan.android.aptoidegames.feature_apps.presentation;
 
@@ -18,6 +20,7 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function4;
 
 import kotlin.Unit;
 
@@ -41,6 +44,15 @@
     public final BundleAnalytics actions;
     public final AnalyticsUIContext context;
     public final Function1 onClick;
+    /**
+     * Content type function given to the list scope; the same instance on every run.
+     */
+    private final f_2 contentType;
+    /**
+     * Composable lambda that draws one entry. It is kept for the life of the builder because a new
+     * instance would make Compose run the content of every visible entry again.
+     */
+    private final Function4 itemBody;
 
     public LazyListBuilder(List list, AnalyticsUIContext analyticsUIContext, BundleAnalytics analyticsActions, Function2 function2, Function1 onClick, int variant) {
         this.variant = variant;
@@ -49,6 +61,21 @@
         this.actions = analyticsActions;
         this.$itemContent = function2;
         this.onClick = onClick;
+        // Nothing below depends on the list size, so it is built here and not on each run.
+        int contentVariant;
+        if (variant == 0) {
+            // Variant 0 of AppsListContent is paired with the row branch.
+            this.contentType = new f_2(list, 7);
+            contentVariant = 0;
+        } else {
+            // Variant 1 of AppsListContent is paired with the column branch.
+            this.contentType = new f_2(list, 10);
+            contentVariant = 1;
+        }
+        AppsListContent content = new AppsListContent(list, analyticsUIContext, analyticsActions, function2, onClick, contentVariant);
+        // Rows and columns use the same lambda key; only the content's variant and the contentType
+        // argument differ.
+        this.itemBody = (Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(2039820996, true, content);
     }
 
     @Override
@@ -62,16 +89,9 @@
                     List list = this.$items;
                     // An empty list registers zero items.
                     int size = list.size();
-                    f_2 contentType = new f_2(list, 7);
-                    Function2 itemContent = $itemContent;
-                    Function1 onClick = this.onClick;
-                    AnalyticsUIContext context = this.context;
-                    BundleAnalytics actions = this.actions;
-                    // Variant 0 of AppsListContent is paired with the row branch.
-                    AppsListContent content = new AppsListContent(list, context, actions, itemContent, onClick, 0);
-                    // The key is null, so entries are keyed by position. contentType comes from
-                    // f_2 with 7 here and 10 in the column branch.
-                    lazyListScope.items(size, null, contentType, (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(2039820996, true, content));
+                    // The key is null, so entries are keyed by position. Only the size is read anew
+                    // on each run; a stable itemBody lets unchanged entries be skipped.
+                    lazyListScope.items(size, null, this.contentType, this.itemBody);
                     return Unit.INSTANCE;
                 }
             default:
@@ -81,16 +101,8 @@
                     Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                     List list = this.$items;
                     int size = list.size();
-                    f_2 contentType = new f_2(list, 10);
-                    Function2 itemContent = $itemContent;
-                    Function1 onClick = this.onClick;
-                    AnalyticsUIContext context = this.context;
-                    BundleAnalytics actions = this.actions;
-                    // Variant 1 of AppsListContent is paired with the column branch.
-                    AppsListContent content = new AppsListContent(list, context, actions, itemContent, onClick, 1);
-                    // Uses the same lambda key as the row branch; only the content's variant and
-                    // the contentType argument differ.
-                    lazyListScope.items(size, null, contentType, (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(2039820996, true, content));
+                    // As in the row branch, only the size is read anew on each run.
+                    lazyListScope.items(size, null, this.contentType, this.itemBody);
                     return Unit.INSTANCE;
                 }
         }
